The voucher response holds one flat list, and each card carries a category number documented as 1 to 5. Any caller that wants a single category has to walk the list and compare numbers itself, and there is no direct way to learn how many cards a category has. A card whose category is absent or outside that range matches none of the five and silently goes missing.

Please let callers ask the response for the cards of one category, for their number, and for the cards that fit no known category. Parsing and existing accessors must keep working as they do.

The class is a plain holder for a parsed response. Its own header says the getters and setters pass values straight through, and setData only stores the list it receives. Nothing here uses the category number for anything, although the infoType field carries a comment giving its range as 1 to 5. The number is meant for sorting cards into groups, but the grouping is left entirely to whoever reads the list.

That cost already shows in the program. MyVoucherFragment parses the JSON into this type, checks that the list is not null, and then runs an index loop comparing each entry's category with the wanted one. A second screen, or a badge with the number of cards in a category, would need the same loop again. The rule "same category number" belongs with the data, so I want to answer the question here.

The less obvious gap is the card that belongs nowhere. infoType is a primitive int, so when the JSON omits it the value stays 0, and a server that introduces a sixth category would send 6. Neither equals any number from 1 to 5. A caller that goes through the documented categories one by one never meets such a card, and nothing tells it that one was left over. I want those entries to be retrievable, so that a screen can decide to show them somewhere.

I add three questions to the outer class. selectByInfoType returns the matching entries, countByInfoType returns how many there are, and selectUncategorised returns the entries outside the range. The range check itself sits on the entry as hasKnownInfoType, because it depends only on that entry's own field. The bounds become two named constants next to the field, so the range in the comment and the range in the code stand side by side and are easy to change together.

I considered returning a map from category to list, built in one pass. It would serve a caller that wants everything at once, but it raises questions the simple form avoids: whether empty categories get a key, and where the leftovers go. I also considered grouping inside setData, but Gson normally fills fields directly and would bypass the setter, so a grouping made there could be missing after parsing. Computing the answer from the list on each call is always consistent with what the list holds, and a user's card list is probably short enough for the walk not to matter.

Take four cards with categories 2, 5, 0 and 2. Today the caller gets all four and must compare them itself; looping for 1 through 5 finds the two cards with 2 and the one with 5, and the card with 0 is never picked up. With the new methods, selectByInfoType(2) gives the first and fourth card in that order, countByInfoType(2) gives 2, selectByInfoType(1) gives an empty list, and selectUncategorised() gives the third card alone.

The edges of the range deserve care. The check is inclusive on both sides, so 1 and 5 are known while 0 and 6 are not. selectByInfoType does not reject numbers outside the range: asking for 6 returns any cards carrying 6, which also appear among the uncategorised ones. I prefer that to an exception, since the method is a plain comparison and a caller may have good reason to look for a new number before the bounds are raised.

When the response has no list, all three questions treat it as having no cards: the two selections return an empty list and the count is 0. The returned lists are new, so adding to or removing from one leaves the stored list alone, but the entries in them are the same objects, and changing a card through a selection changes it in the response as well. A null element inside the list would still fail, as it does in the fragment's loop today; I do not hide that, because such an entry would be a broken response.

Existing use is unaffected. No field is added to either class apart from the static constants, and Gson skips static fields by default, so the JSON that is read or written keeps its shape. GsonImpl is probably a thin holder for a configured Gson, and it is worth confirming that it does not change that default. The fragment can keep its own loop and move over later. The header comment does need a touch, because describing the class as only passing values through would no longer be the full story.

A test should pin down the order and content of a selection with mixed categories, the empty result for a category with no cards, and the empty results and zero count when the list is null. The boundary values 0, 1, 5 and 6 should each be checked against hasKnownInfoType. One more case should parse a card without a category and expect it among the uncategorised ones, since that is the situation in which a card is lost today.

@@ -1,11 +1,13 @@
 /*
  * Holds only a list of card entries with no error block, unlike the sibling types in this package.
  * Each entry has two ids, a name, a type code, an amount, a discount, an end time, a state, a paid
- * amount and several text fields. The getters and setters pass values straight through, and no
- * check ties the type code to the fields that are filled.
+ * amount and several text fields. The getters and setters pass values straight through. Besides
+ * them, the list can be narrowed to one category, counted per category, or searched for entries
+ * outside the known categories. No check ties the type code to the fields that are filled.
  */
 package com.lordator.epark.entity.Newpark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries of one category, in list order. The result is a new list, empty when there is
+     * no data or nothing matches; the entries in it are shared with this object.
+     */
+    public List<DataBean> selectByInfoType(int infoType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean.getInfoType() == infoType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many entries one category has, 0 when there is no data.
+     */
+    public int countByInfoType(int infoType) {
+        return selectByInfoType(infoType).size();
+    }
+
+    /**
+     * The entries that fit none of the known categories, in list order. Walking the known
+     * categories one by one never reaches these.
+     */
+    public List<DataBean> selectUncategorised() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (!bean.hasKnownInfoType()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -36,6 +79,11 @@
         private String info;
         private double amount;
         private double discount;
+        /**
+         * Lowest and highest known value of infoType, both inclusive.
+         */
+        public static final int INFO_TYPE_MIN = 1;
+        public static final int INFO_TYPE_MAX = 5;
         private int infoType;//卡券类别 1到5
         /**
          * A long whose unit is not set by this class; comparing it with a current time needs both
@@ -122,6 +170,13 @@
             this.infoType = infoType;
         }
 
+        /**
+         * False for an entry that came without a category, since infoType then reads 0.
+         */
+        public boolean hasKnownInfoType() {
+            return infoType >= INFO_TYPE_MIN && infoType <= INFO_TYPE_MAX;
+        }
+
         public long getEndTime() {
             return endTime;
         }
